When any request in the user-info presenter fails, the view only gets the shared failure callback. It cannot tell whether the sign-up check, the user-center load, the WeChat login, a profile update or an upload went wrong. Screens that start several of these requests can therefore only show a generic failure message or retry everything.

Views should be able to find out which request failed from inside that failure callback. This must not change the view contract, because six screens already implement it, and the data and callbacks views get today must stay the same.

The presenter starts eight kinds of request: sign-up state, user-center data, WeChat-code login, extra parameters, phone lookup, profile status update, picture upload and file upload. Each one subscribes an anonymous Observer. The onError of every Observer prints the stack trace and then calls mView.onLoadFailComplete(). That callback takes no arguments, and the class header itself admits that it doesn't say which request failed. A screen such as the launch screen or the "my" fragment probably fires the sign-up and user-center loads close together, so a failure there cannot be told apart. The same holds for an upload screen that also updates the profile.

The obvious fix is to give onLoadFailComplete a parameter. That would change UserInfoContact.View, though, and ActEditPersonAct, ActMyPhotoAct, ActRealLunZhengAct, ActRealPersonLunZhengAct, LaunchAct and MyFrag all construct this presenter with themselves as the view. Every one of them would have to change at once, and the test's mocked view would need updating too. Passing the Throwable has the same cost. So I keep the contract as it is. Instead, the presenter records which request failed just before it calls the callback, and exposes that record through a public getter. A view that cares can read the record inside onLoadFailComplete. A view that doesn't care is untouched.

For the value I use a public nested enum with one constant per request: SIGN, USER_INFO, WX_LOGIN, MORE_PARAMS, ONE_KEY, UPDATE_PERSON, UPLOAD_PIC, UPLOAD_FILE. A plain String would invite typos in the views' comparisons. The method names themselves are awkward to match on (loadneKeyModel, loadMoreParmasModel), so a named constant reads better at the call site. The field starts out null, meaning nothing has failed yet.

Threading stays simple. Every chain ends in observeOn(AndroidSchedulers.mainThread()), so each onError runs on the main thread. It writes the field and then synchronously calls mView.onLoadFailComplete(). A getter called from inside that callback therefore always sees the request that caused the call. If two requests fail close together, their onError calls still run one after the other on the main thread, so each callback sees its own value. Because of this I don't need volatile or any locking, and I note the main-thread assumption in the field's comment.

I deliberately do not clear the record on success. Clearing it in every onNext would double the places I touch and would make the getter's meaning depend on timing. "The last request that failed" is a stable definition. Reading it outside the failure callback is allowed but gives exactly that and nothing more, and the getter's comment says so.

Here are two examples. Under the present lines, loadWxLoginModel("abc") ending in a network error reaches the view only as onLoadFailComplete(), with nothing else to go on. Under the new lines the same failure sets the record to RequestKind.WX_LOGIN before the callback, so getLastFailedRequest() inside the callback returns WX_LOGIN. If loadSignModel() then succeeds, onLoadSignComplete gets the same model as before and the getter still returns WX_LOGIN. If loadUserInfoModel() and loadMoreParmasModel() both fail, the first callback sees USER_INFO and the second sees MORE_PARAMS, in whichever order the errors arrive.

The work touches the class header, the space around the constructor for the enum, field and getter, and each of the eight onError bodies, where one assignment goes just before the failure callback. The header currently claims no request state is kept between calls. That becomes false, so I reword it to name the one piece of state now kept. The comment in the sign-up onError says the view gets only the shared callback, so I extend it to mention the record. Nothing else changes. Stack traces are still printed, each onNext still forwards its model untouched, and the request arguments still go to ApiImp exactly as before.

A test should use a view mock whose onLoadFailComplete reads the getter. For each method it should stub the request to fail and assert that the matching constant is seen during the callback. It should also check that the getter returns null before any failure, and that a later success leaves the earlier value in place. The existing test, which only calls loadUserInfoModel on a mocked view, keeps compiling and behaves as before.

@@ -4,8 +4,10 @@
  * profile status update, a picture upload and a file upload. Every method follows one pattern: it
  * takes a request stream from ApiImp, runs it on the IO scheduler, switches delivery to the
  * Android main thread, and hands the whole BaseModel to one matching view callback. Every error
- * goes to the shared onLoadFailComplete, so that callback alone doesn't say which request failed.
- * No request state is kept between calls, so the methods can run in any order and more than once.
+ * goes to the shared onLoadFailComplete, so that callback alone doesn't say which request failed;
+ * each error path first records its request, which the view can read back from inside that
+ * callback. Apart from that record no request state is kept between calls, so the methods can run
+ * in any order and more than once.
  */
 package com.nornevel.yij.presenter;
 
@@ -35,8 +37,38 @@
      */
     final UserInfoContact.View mView;
 
+    /**
+     * Names each request this presenter can start, so a view can tell from inside
+     * onLoadFailComplete which one failed.
+     */
+    public enum RequestKind {
+        SIGN,
+        USER_INFO,
+        WX_LOGIN,
+        MORE_PARAMS,
+        ONE_KEY,
+        UPDATE_PERSON,
+        UPLOAD_PIC,
+        UPLOAD_FILE
+    }
+
+    /**
+     * Request whose error most recently reached the view, or null while none has failed. Only
+     * written in onError, which runs on the main thread just before onLoadFailComplete.
+     */
+    private RequestKind mLastFailedRequest;
+
     public UserInfoPresenter(UserInfoContact.View view) {
         mView = view;
+    }
+
+    /**
+     * Returns the request whose failure was most recently passed to onLoadFailComplete, or null if
+     * none has failed yet. Called from inside onLoadFailComplete it names the request that caused
+     * that call; a later success does not clear it.
+     */
+    public RequestKind getLastFailedRequest() {
+        return mLastFailedRequest;
     }
 
 
@@ -59,8 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace only goes to the log; the view gets no detail of the
-                        // error, just the shared failure callback.
-                        e.printStackTrace();
+                        // error, just the shared failure callback, with SIGN recorded first as
+                        // the request that failed.
+                        e.printStackTrace();
+                        mLastFailedRequest = RequestKind.SIGN;
                         mView.onLoadFailComplete();
                     }
 
@@ -88,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLastFailedRequest = RequestKind.USER_INFO;
                         mView.onLoadFailComplete();
                     }
 
@@ -114,6 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLastFailedRequest = RequestKind.WX_LOGIN;
                         mView.onLoadFailComplete();
                     }
 
@@ -138,6 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLastFailedRequest = RequestKind.MORE_PARAMS;
                         mView.onLoadFailComplete();
                     }
 
@@ -164,6 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLastFailedRequest = RequestKind.ONE_KEY;
                         mView.onLoadFailComplete();
                     }
 
@@ -190,6 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLastFailedRequest = RequestKind.UPDATE_PERSON;
                         mView.onLoadFailComplete();
                     }
 
@@ -216,6 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLastFailedRequest = RequestKind.UPLOAD_PIC;
                         mView.onLoadFailComplete();
                     }
 
@@ -242,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLastFailedRequest = RequestKind.UPLOAD_FILE;
                         mView.onLoadFailComplete();
                     }
 
